When someone taps a headlines thread that belongs to another region and it opens there, no click event is sent from the headlines list. A thread that opens in post detail does report its click. Region threads therefore look as if nobody taps them, and click figures for the list are too low. A tap that opens a thread in its region should report the same click data as a post detail tap on the same kind of item, theme or otherwise, and follow the same page rules. Existing post detail events and navigation must stay as they are.

Kind 1 of this callback handles a tap on a thread and splits on the region. If both the region name and the region code are non-blank, it calls RegionLinks.openInRegion and is finished. Otherwise it goes on to the post detail path, and that is where the click events are assembled. The fragment hands a kind 1 provider to its adapter as topicProvider, so this is the handler behind ordinary taps in the list.

The gap comes from where the tracking lives. It belongs to the else side of the region check, so the region side has no event at all. The page, the source location, the thread's index, its aid and the item kind are all at hand when the region opens. Nothing is missing except the call that reports them.

Take a non-theme thread with index 0 and aid 812, whose region code and name are both filled in. Under the present lines the condition holds, openInRegion runs, and this handler sends nothing. Under the new lines, provided the page is one TrackEvents knows, a click event goes out first with module_name "feature", open_page "post", sequence 1 and post_id 812, and then the region opens exactly as before.

A theme item shows the other half. Suppose its index is 4 and it too has a region. Today it opens silently. Afterwards it reports module_name "theme" with sequence 5 and "5" passed alongside the theme position tag, and the thread's own fields come from AnalyticsTracker.addThreadParams. That call takes the thread directly, so I have no need to convert it to a record for this case.

I want the region event to describe the tapped card, not the destination. Somebody comparing cards cares that the third feature card was tapped, wherever it led. So I reuse the module names and position tags and do not invent a new module or tag for region opens. The cost is that the event does not say whether the thread opened locally or in its region. Adding a field for that would be a reporting decision of its own, and I leave it out.

The two position tags are literals inside the post detail path at present. A second place needs them now, and a mistyped digit in a copied tag would go unnoticed while splitting the figures in two. I give them names at the top of the file and use those names in both paths. The values are carried over character for character, so the existing events keep the tags they send today.

The larger shared piece is the block that converts the thread to a record and puts its title, board and topics. Copying it for region clicks would leave two versions of the same rules about the first board, the semicolons and the skipped blank titles. I move it into a private helper that takes the event and the thread, and the post detail feature click calls that helper at the point where the block stands now. The order in which keys are put therefore does not shift.

While moving it I drop the two string builders, because the lists they were filled from can be joined directly. With no topics, the id list joins to an empty string, which is what an untouched builder gives. With topics 3 and 7, where only 3 has a title, say "Camera", both forms give topic_id "3;7" and topic_title "Camera". Titles enter the list only when non-blank, so checking that the list is not empty decides the same as checking the joined text for blankness.

The other route would be to pull all tracking out ahead of the region check and run it for every tap. That reads well on paper, but it means rebuilding two working events to gain a third, and those two differ in small ways that are easy to flatten by accident. A separate function for region clicks, leaning on the shared helper and tags, leaves the post detail path almost untouched and keeps the new behaviour in one place.

The page rules need care, because theme and other items are gated differently. The new function asks PageRegistry whether the page is excluded for a theme item, and TrackEvents whether it has a page config for anything else, and returns without sending when the page is excluded or has no config. I ask before setting openPage, so the check sees the config as it was constructed. Returning early only skips the event; the region still opens, since that call stands on its own after the tracking.

The openPage value also differs by kind. For a non-theme item I set it to "post" before copying it into the event. For a theme item I leave whatever the config starts with. A thread opened in its region is still a post, so "post" remains a fair description there, and a reader of the data does not have to learn a new page name.

I track first and open second. Opening a region probably leaves the current screen, and the event should be built from the fragment's state while that screen is still the one in front. One consequence is that an exception while building the event would now stop the region from opening. I accept that, because the event uses the same converter and tracker calls that the post detail click already relies on, and wrapping only this path in a catch would hide faults.

One thing still has to be checked outside this handler: whether openInRegion reports a click of its own. Its arguments here are the activity, the code, the name and the link, with no thread, index or item kind, so it probably cannot send this event. If it does log something similar, the two would need reconciling. The header comment also has to change, since it ties the tracked click to post detail alone.

A test should pin four things. A region thread sends exactly one click and then opens, with the theme and feature variants checked for module, tag and sequence. A region thread on a page that fails its check opens without an event. A thread with only one of region code and name still takes the post detail path and sends one event, not two. And a feature click with several topics, one of them untitled, yields the same topic_id and topic_title in either path, which guards the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Two-argument callback for the headlines list, whose kind selects what a click does on
  * HeadlinesFragment. Kind 0 loads a discover record's post. Kind 1 opens a thread, either in its
- * region or as a post detail with a tracked click. Kind 2 puts a thread action behind login. Kind
+ * region or as a post detail, and tracks the click. Kind 2 puts a thread action behind login. Kind
  * 3 builds a MoreDialog for the thread. Any other kind trims trailing list sections once no
  * content is left. Kinds 1 to 3 first store the thread, its adapter item and its aid on the
  * fragment, and later callbacks such as PostStateCallback read that shared state. Arguments arrive
@@ -30,6 +30,10 @@
 import com.mi.global.bbslib.commonui.StringResourceIds
 import com.mi.global.bbslib.commonui.StyleResources
 
+// Position tags of the click events, shared by the post detail and the region clicks.
+private const val TIP_THEME = "1222.1.17.1.35461"
+private const val TIP_FEATURE = "1222.1.2.1.28119"
+
 class HeadlinesSectionProvider(
     val fragment: HeadlinesFragment,
     val kind: Int,
@@ -63,6 +67,8 @@
                 // Both the region code and the region name must be non-blank to open the region
                 // link; if either is missing, the thread opens in post detail.
                 if (!regionId.isNullOrBlank() && !regionCode.isNullOrBlank()) {
+                    // The click is tracked first, then the region link takes over.
+                    trackRegionClick(item, adapterItem)
                     RegionLinks.openInRegion(
                         fragment.requireActivity(), regionCode, regionId, item.region_info?.link
                     )
@@ -93,7 +99,7 @@
                             // The position tag uses the one-based index, so index 0 is sent as
                             // "1"; the same number is also put as sequence.
                             AnalyticsTracker.addTipParams(
-                                event, "1222.1.17.1.35461",
+                                event, TIP_THEME,
                                 (threadIndex + 1).toString()
                             )
                             event.put(threadIndex + 1, "sequence")
@@ -114,50 +120,10 @@
                             event.put(config.openPage, "open_page")
                             event.put("feature", "module_name")
                             event.put("", "button_name")
-                            // The thread is converted to a record to read its board and topics.
-                            // Only the first board is reported, and boardId stays 0 when there is
-                            // no board.
-                            val record = RecordConverter.threadToRecord(item)
-                            var boardId = 0
-                            var boardTitle: String? = null
-                            if (record.board != null && record.board!!.isNotEmpty()) {
-                                boardId = record.board!![0].board_id
-                                boardTitle = record.board!![0].board_name
-                            }
-                            val topicIds = StringBuilder()
-                            val topicTitles = StringBuilder()
-                            val ids = ArrayList<Int>()
-                            val titles = ArrayList<String>()
-                            // All topic ids are joined with semicolons, so topics 3 and 7 give
-                            // "3;7". Blank titles are skipped, so the titles can have fewer
-                            // entries than the ids.
-                            if (record.topics != null && record.topics!!.isNotEmpty()) {
-                                for (topic in record.topics!!) {
-                                    ids.add(topic.topic_id)
-                                    val title = topic.topic_name
-                                    if (!title.isNullOrBlank()) titles.add(title)
-                                }
-                                ids.joinTo(topicIds, ";")
-                                if (titles.isNotEmpty()) titles.joinTo(topicTitles, ";")
-                            }
-                            // sequence and post_id are taken from the record here and are put
-                            // again below from the thread itself.
-                            event.put(record.index + 1, "sequence")
-                            event.put(record.aid, "post_id")
-                            if (!record.title.isNullOrEmpty()) {
-                                event.put(record.title, "post_title")
-                            }
-                            event.put(boardId, "subforum_id")
-                            if (!boardTitle.isNullOrBlank()) {
-                                event.put(boardTitle, "subforum_title")
-                            }
-                            event.put(topicIds.toString(), "topic_id")
-                            if (topicTitles.isNotBlank()) {
-                                event.put(topicTitles.toString(), "topic_title")
-                            }
+                            putRecordParams(event, item)
                             AnalyticsTracker.addTipParams(
                                 event,
-                                "1222.1.2.1.28119",
+                                TIP_FEATURE,
                                 (threadIndex + 1).toString()
                             )
                             event.put(threadIndex + 1, "sequence")
@@ -270,4 +236,64 @@
         // Every branch returns Unit; kind 3 can also return Unit early when there is no activity.
         return Unit
     }
+
+    // Tracks a thread that opens in its region, with the page checks, module name and position tag
+    // that a post detail click on the same item has.
+    private fun trackRegionClick(
+        item: com.mi.global.bbslib.commonbiz.model.HeadlinesModel.Data.Thread,
+        adapterItem: HeadlinesItemView,
+    ) {
+        val isTheme = adapterItem == HeadlinesItemView.THEME
+        val config = PageConfig(fragment.currentPage, fragment.sourceLocationPage)
+        val canTrack = if (isTheme) !PageRegistry.isExcludedPage(config) else TrackEvents.hasPageConfig(config)
+        if (!canTrack) return
+        // A theme click sends the config's own openPage; any other click names the post page.
+        if (!isTheme) config.openPage = "post"
+        val sequence = item.index + 1
+        val event = EventParams(25)
+        event.put(config.currentPage, "page_type")
+        event.put(config.sourceLocation, "source_location")
+        event.put(config.openPage, "open_page")
+        event.put(if (isTheme) "theme" else "feature", "module_name")
+        event.put("", "button_name")
+        if (!isTheme) putRecordParams(event, item)
+        AnalyticsTracker.addTipParams(event, if (isTheme) TIP_THEME else TIP_FEATURE, sequence.toString())
+        event.put(sequence, "sequence")
+        if (isTheme) AnalyticsTracker.addThreadParams(event, item) else event.put(item.aid, "post_id")
+        AnalyticsTracker.trackEvent("click", event.toJson())
+    }
+
+    // Converts the thread to a record and puts its title, first board and topics into the event.
+    private fun putRecordParams(
+        event: EventParams,
+        item: com.mi.global.bbslib.commonbiz.model.HeadlinesModel.Data.Thread,
+    ) {
+        val record = RecordConverter.threadToRecord(item)
+        // Only the first board is reported, and boardId stays 0 when there is no board.
+        var boardId = 0
+        var boardTitle: String? = null
+        if (record.board != null && record.board!!.isNotEmpty()) {
+            boardId = record.board!![0].board_id
+            boardTitle = record.board!![0].board_name
+        }
+        // All topic ids are joined with semicolons, so topics 3 and 7 give "3;7". Blank titles are
+        // skipped, so the titles can have fewer entries than the ids.
+        val ids = ArrayList<Int>()
+        val titles = ArrayList<String>()
+        if (record.topics != null && record.topics!!.isNotEmpty()) {
+            for (topic in record.topics!!) {
+                ids.add(topic.topic_id)
+                val title = topic.topic_name
+                if (!title.isNullOrBlank()) titles.add(title)
+            }
+        }
+        // sequence and post_id come from the record here; callers put them again from the thread.
+        event.put(record.index + 1, "sequence")
+        event.put(record.aid, "post_id")
+        if (!record.title.isNullOrEmpty()) event.put(record.title, "post_title")
+        event.put(boardId, "subforum_id")
+        if (!boardTitle.isNullOrBlank()) event.put(boardTitle, "subforum_title")
+        event.put(ids.joinToString(";"), "topic_id")
+        if (titles.isNotEmpty()) event.put(titles.joinToString(";"), "topic_title")
+    }
 }
